When the fee payment succeeds but the confirm after it fails, Retry starts again from the wage load, which can send the user back to pay for a fee they have already paid. Once the payment module has returned success, Retry should repeat only the confirm and show the usual loading state meanwhile. Before a successful payment, Retry should behave as it does today.

The ViewModel has one Retry for two different failures. onRetry always clears paymentReturnHandled and wageRequested and then calls loadWageAndOpenPayment. That is right when the payable could not be fetched. A failed confirm also reports through WageFailed, though, so the user gets the same error state and the same Retry, and the screen's onRetryClicked sends the same intent. By then the payment module has already returned success, and the retry needs to finish the confirm, not to begin another payment.

The cause is that nothing remembers that the payment went through. paymentReturnHandled cannot serve, because a failed confirm resets it so that a later return can be processed. I therefore want a separate feePaid field, set only after the isSuccess check in onPaymentModuleReturned. Setting it when a confirm fails would be the other option, but it would also catch the direct path, where a confirm runs without the payment module. In that case nothing has been paid on this screen, so reloading the payable stays reasonable and I leave it alone. I never clear feePaid, since a paid fee stays paid for as long as this ViewModel lives.

Take PaymentModuleReturned with isSuccess = true, then a confirm that fails, then Retry. Today both flags become false and loadWageAndOpenPayment runs, so the payment flow starts over. With the new field, feePaid is true, so onRetry goes to retryConfirm and only executePostPaymentConfirm runs again. Now take a wage load that fails before any payment, then Retry. feePaid is still false, so the two flags are cleared and the load runs exactly as before.

The repeated confirm has to keep the guards and the screen state consistent. I set paymentReturnHandled to true before launching, so a duplicate return cannot start a second confirm beside it. Sending WageStarted first reuses the existing loading action, which probably also replaces the error; the reducer still has to be checked for that. When the confirm fails, it resets paymentReturnHandled and sends WageFailed itself, so WageFinished must not follow and overwrite that error. Checking paymentReturnHandled after the call separates the two outcomes: true means the confirm did not fail, and loading can end. The comments that describe Retry as always clearing the flags, or as one shared path, need to change as well.

A test should return success, make the confirm fail, send Retry, and check that the wage use case is not called again while the confirm is called a second time. It should cover a second confirm that succeeds, which must end the loading state, and one that fails, which must leave the error in place and allow another Retry. A further case should check that Retry after a failed wage load still fetches the payable. The field lives in memory only, so a recreated ViewModel starts from the wage load again; persisting it is a separate question.

@@ -4,7 +4,8 @@
  * nothing is left to pay. A successful return from the payment module, or that direct path, runs
  * confirm-and-resolve, writes the resolved step into the session and navigates to a guarantor or
  * finalize route. A failed return shows a snackbar and exits the flow. The boolean fields guard
- * against repeated opens and returns, and Retry clears them. Analytics events for the Kalano,
+ * against repeated opens and returns. Retry reloads the payable, or repeats only the confirm once
+ * the payment module has returned success. Analytics events for the Kalano,
  * marriage and BNPL products are sent along the way.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.payment_trampoline
@@ -70,9 +71,14 @@
     private val loanId: String = savedStateHandle.requireNavLoanId()
     /**
      * Set when a payment return is processed; it blocks duplicate returns and stops ScreenOpened
-     * from starting a new wage load. Retry and a failed confirm reset it.
+     * from starting a new wage load. A failed confirm and a Retry before payment reset it.
      */
     private var paymentReturnHandled = false
+    /**
+     * Set when the payment module returns success and never cleared, so that Retry repeats the
+     * confirm instead of asking for the same fee again.
+     */
+    private var feePaid = false
     /**
      * Stops a repeated ScreenOpened from starting a second wage load while one has already been
      * requested.
@@ -137,10 +143,14 @@
     }
 
     /**
-     * Clearing both flags lets a load run again even after a handled return;
-     * loadWageAndOpenPayment sets wageRequested again.
+     * Once the fee is paid, only the confirm is repeated. Before that, clearing both flags lets a
+     * load run again even after a handled return; loadWageAndOpenPayment sets wageRequested again.
      */
     private fun onRetry() {
+        if (feePaid) {
+            retryConfirm()
+            return
+        }
         paymentReturnHandled = false
         wageRequested = false
         loadWageAndOpenPayment()
@@ -225,13 +235,28 @@
             navigate(SimpleNavCommand.ExitFlow)
             return
         }
+        feePaid = true
         viewModelScope.launch { executePostPaymentConfirm() }
+    }
+
+    /**
+     * Repeats the confirm for a fee that is already paid, behind the same loading state as the
+     * wage load. A failed confirm resets paymentReturnHandled and sends WageFailed itself, so
+     * WageFinished is sent only when the flag is still set.
+     */
+    private fun retryConfirm() {
+        paymentReturnHandled = true
+        viewModelScope.launch {
+            sendAction(PaymentTrampolineAction.WageStarted)
+            executePostPaymentConfirm()
+            if (paymentReturnHandled) sendAction(PaymentTrampolineAction.WageFinished)
+        }
     }
 
     /**
      * A null or blank session product pops this screen without calling confirm. On failure,
      * paymentReturnHandled is reset so a later return can be processed again, and the error reuses
-     * WageFailed, sharing the wage error state and Retry path.
+     * WageFailed, sharing the wage error state; onRetry decides what is repeated from there.
      */
     private suspend fun executePostPaymentConfirm() {
         val product = requireSession().product()
